The top-songs paging tests only cover the happy path: the remote user's list loads its first 20 rows, then the rest. Nothing checks that selecting the last row once the list is complete adds no rows, including for the fixed user's short list. Nothing checks that a failed next page keeps the rows already shown and is fetched exactly once on the next scroll. The failure case is also only tried from a single page offset. These are the places where paging is most likely to drop or duplicate rows, so they need coverage.

The top-songs tests exercise paging in only one direction. With `Settings.USER_ID_REMOTE` set, the list first holds 20 rows in API order. Selecting the last row brings it to all 25 favourites, and a tap then plays the tapped track. The detach/attach test checks that a rebuilt view neither loses nor repeats rows. The fixed-user test checks the six favourites and feeds the load callbacks a null result twice, starting from `Settings.ITEMS_COUNT`. Three cases are missing.

First, nothing checks the end of a list. Once the 25 favourites are shown, selecting the last row again is the same gesture that asked for the second page. If the fragment then asks for another page and appends a repeat of the last page, nothing would notice, because the first test moves straight on to the tap. The same holds for the fixed user's six rows, which never reach a second page in any test.

Second, a failed next page is only checked for its effect on the counter. It is never checked against the rows on screen or against the next scroll. The point of stepping the offset back is that the next selection of the last row asks for the same page again. So the test should show the offset returning to where it was, the list keeping its rows, and a later scroll producing exactly the missing favourites in order.

Third, the failure test only starts at `ITEMS_COUNT`. A single step down to 0 cannot tell "back by one page" apart from "reset to zero". A start two pages in can: a correct step lands on `ITEMS_COUNT`, not 0.

For the end of the list, I extend the first test rather than start a new one. After the 25-row assertion I select the last row once more and wait until no loader runs. Then I call `rows(..., 25)` again and compare ids. The `rows` helper only waits for at least the count and then asserts equality. If I did not wait for loaders first, `idleUntil` would succeed at once on 25 rows, before any stray page had a chance to arrive. So the loader wait must come first.

The detach/attach test already builds that same loader wait as an anonymous condition. I lift it into a small instance helper that takes the activity and returns the result of `idleUntil`, and use it in both places.

For the fixed user, I add a test that loads the six rows, selects the last one, waits for loaders and asserts exactly six in the same order. The six ids now live in a constant next to the remote list, so this test and the existing fixed-user test compare against the same array and cannot drift apart.

For the failed next page, I add a test with the remote user. It loads the first 20 rows and reads `getCountItems()` as the shown offset. Setting the count one page past that stands in for a next-page request in flight. Then I deliver `onLoadFinished(null, null)` through the private `loaderCallbacks`. Afterwards the count must equal the shown offset again, and the ids must still be the first 20 favourites. After selecting the last row, `rows(top, R.id.grid, 25)` must hold all 25 favourites in order. If the failure pushed the offset back too far, the retry would re-request rows already on screen and the exact count would fail. If it did not step back at all, the missing five would be skipped and the wait for 25 would time out.

I read the shown offset rather than assume it. The visible lines never say whether `ITEMS_COUNT` is 20, only that the first page holds 20 rows, so the test should not hard-code that.

Take an example. Suppose the first page leaves the count at some value S. The test sets it to S + `ITEMS_COUNT`, and one failed load brings it back to S. The next scroll then asks from S, and the list goes from 20 to 25 rows. In the fixed-user test today, the count starts at `ITEMS_COUNT` and one failure gives 0, a second also 0. With the new start at twice `ITEMS_COUNT`, the first failure gives `ITEMS_COUNT`, the second 0 and the third still 0.

The existing ITEMS_COUNT-to-0 step and the 0-to-0 floor are both still asserted, so no check is loosened. I also assert that the fixed user's six rows are unchanged after the failures, since a failed page must not clear what is shown.

The reflection that reaches `loaderCallbacks` is now needed in two tests, so I move it into a helper that returns the typed callbacks and carries the unchecked-cast suppression. The fixed-user test no longer needs its own `@SuppressWarnings`. The helper takes a plain `Fragment`, because `Field.get` accepts any object. That avoids relying, at compile time, on the class relation between `TopSongs` and `VKFragment`.

The helper keeps the `Field` and `LoaderManager` imports in use. The other new helpers need nothing beyond what the file already imports.

Selecting the last row is written as `setSelection(getCount() - 1)` in the first test and is now needed in four places. A one-line helper names it after what it does for the fragment: ask for the next page.

The class comment and the first test's javadoc describe what the tests cover, so both gain a clause for the end-of-list and failed-page cases. The fixed-user javadoc says the count steps back one page at a time, which the new starting point now shows.

These tests depend on `Settings.USER_ID_REMOTE`, so each new one assigns it before building the activity, as the class comment asks. The remote test sets the same user id as the first two tests, and the fixed-user test sets it to null.

@@ -3,7 +3,8 @@
  * screen and its back stack, search with its saved suggestions, and the JSON parsing and client-id
  * choice behind them. Each UI test builds a MainActivity and acts on it with selections, taps and
  * back presses. It then uses idleUntil to wait until background loads fill a ListView, and checks
- * the ids or titles of the Track items it holds. Settings.USER_ID_REMOTE and
+ * the ids or titles of the Track items it holds. The top-songs cases also reach the end of a list
+ * and feed in a failed next page, and neither may lose or repeat a row. Settings.USER_ID_REMOTE and
  * Settings.SC_IDS_REMOTE_ID are static, so each test that depends on them assigns them before
  * building anything. Private helpers find fragments, wait for exact row counts, tap rows, reach
  * the toolbar's SearchView and read the suggestion provider.
@@ -63,9 +64,14 @@
 			"310003", "310007", "310011", "310015", "310021", "310027", "310004", "310012",
 			"310016", "310028", "310029", "310030", "310018" };
 
+	/** The fixed user's favourites, shown when no remote user is set, in API order. */
+	private static final String[] FIXED_FAVOURITES = { "310022", "310010", "310013", "310019",
+			"310001", "310027" };
+
 	/**
 	 * The first page holds 20 rows in API order. Selecting the last row asks for the next page,
-	 * which brings the list to all 25 favourites. Tapping a row then makes that track the
+	 * which brings the list to all 25 favourites; selecting the last row again adds nothing. Tapping
+	 * a row then makes that track the
 	 * playlist's selected track.
 	 */
 	@Test
@@ -78,7 +84,13 @@
 
 		// Selecting the last row is what triggers the next page. rows() waits for at least 25, and
 		// its exact check fails if a page is loaded twice.
-		rows.setSelection(rows.getCount() - 1);
+		selectLastRow(rows);
+		rows = rows(fragment(main, TopSongs.class), R.id.grid, 25);
+		assertEquals(Arrays.asList(MARINA_FAVOURITES), ids(rows));
+		// The 25 rows are the whole list, so selecting the last row again must add nothing. Waiting
+		// until no loader runs lets any page it starts finish before the exact count is checked.
+		selectLastRow(rows);
+		assertTrue(loadersIdle(main));
 		rows = rows(fragment(main, TopSongs.class), R.id.grid, 25);
 		assertEquals(Arrays.asList(MARINA_FAVOURITES), ids(rows));
 
@@ -105,13 +117,53 @@
 		main.getSupportFragmentManager().beginTransaction().attach(top).commitNow();
 		// Waiting until no loader runs lets any page started by the new view finish first. A page
 		// loaded twice would then show up as more than 25 rows.
-		assertTrue(idleUntil(new Host.Condition() {
-			@Override
-			public boolean holds() {
-				return !main.getSupportLoaderManager().hasRunningLoaders();
-			}
-		}));
+		assertTrue(loadersIdle(main));
 		// rows() looks up top.getView() again, so it reads the rebuilt list, not the old one.
+		assertEquals(Arrays.asList(MARINA_FAVOURITES), ids(rows(top, R.id.grid, 25)));
+	}
+
+	/**
+	 * The fixed user has fewer favourites than the remote list's first page holds. Selecting the
+	 * last of them must start no page that adds or repeats rows.
+	 */
+	@Test
+	public void topSongsFixedUserShortListLoadsNothingMoreAtItsEnd() {
+		Settings.USER_ID_REMOTE = null;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TopSongs top = fragment(main, TopSongs.class);
+		ListView rows = rows(top, R.id.grid, 6);
+		assertEquals(Arrays.asList(FIXED_FAVOURITES), ids(rows));
+
+		selectLastRow(rows);
+		// Any page the selection starts has finished once no loader runs, so the exact count below
+		// sees its rows.
+		assertTrue(loadersIdle(main));
+		assertEquals(Arrays.asList(FIXED_FAVOURITES), ids(rows(top, R.id.grid, 6)));
+	}
+
+	/**
+	 * A next page that fails must cost no rows: the offset goes back to the rows already shown,
+	 * the list keeps them, and the next selection of the last row loads the missing favourites
+	 * exactly once.
+	 */
+	@Test
+	public void aFailedNextPageKeepsShownRowsAndTheNextScrollLoadsItOnce() throws Exception {
+		Settings.USER_ID_REMOTE = "201000001";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TopSongs top = fragment(main, TopSongs.class);
+		ListView rows = rows(top, R.id.grid, 20);
+
+		// The offset is read rather than assumed. Setting it one page further stands for a
+		// next-page request in flight, and the failed load that follows must bring it back.
+		int shown = top.getCountItems();
+		top.setCountItems(shown + Settings.ITEMS_COUNT);
+		loaderCallbacks(top).onLoadFinished(null, null);
+		assertEquals(shown, top.getCountItems());
+		assertEquals(Arrays.asList(MARINA_FAVOURITES).subList(0, 20), ids(rows));
+
+		// The retry must ask from the shown offset: too far back repeats rows and fails the exact
+		// count, not far enough skips the last five and never reaches 25.
+		selectLastRow(rows);
 		assertEquals(Arrays.asList(MARINA_FAVOURITES), ids(rows(top, R.id.grid, 25)));
 	}
 
@@ -289,32 +341,30 @@
 
 	/**
 	 * Without a remote user, the list shows the fixed user's six favourites. Feeding the load
-	 * callbacks a failed (null) result moves the item count back by one page, and never below
-	 * zero.
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
+	 * callbacks a failed (null) result moves the item count back by one page at a time, and never
+	 * below zero, while the rows already shown stay.
+	 */
+	@Test
 	public void topSongsWithoutRemoteUserUseFixedIdAndFailedPageStepsOffsetBack()
 			throws Exception {
 		Settings.USER_ID_REMOTE = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TopSongs top = fragment(main, TopSongs.class);
-		assertEquals(Arrays.asList("310022", "310010", "310013", "310019", "310001", "310027"),
-				ids(rows(top, R.id.grid, 6)));
-
-		// loaderCallbacks is private in VKFragment; reflection lets the test deliver a failed load
-		// directly.
-		Field field = VKFragment.class.getDeclaredField("loaderCallbacks");
-		field.setAccessible(true);
-		LoaderManager.LoaderCallbacks<List<Track>> callbacks =
-				(LoaderManager.LoaderCallbacks<List<Track>>) field.get(top);
-		// Starting at ITEMS_COUNT, one failed load steps the count back to 0. A second failure
-		// leaves it at 0.
-		top.setCountItems(Settings.ITEMS_COUNT);
+		ListView rows = rows(top, R.id.grid, 6);
+		assertEquals(Arrays.asList(FIXED_FAVOURITES), ids(rows));
+
+		LoaderManager.LoaderCallbacks<List<Track>> callbacks = loaderCallbacks(top);
+		// Starting two pages in, each failed load steps the count back by one page: first to
+		// ITEMS_COUNT, then to 0. A further failure leaves it at 0.
+		top.setCountItems(2 * Settings.ITEMS_COUNT);
+		callbacks.onLoadFinished(null, null);
+		assertEquals(Settings.ITEMS_COUNT, top.getCountItems());
 		callbacks.onLoadFinished(null, null);
 		assertEquals(0, top.getCountItems());
 		callbacks.onLoadFinished(null, null);
 		assertEquals(0, top.getCountItems());
+		// A failed page brings no rows, so it must not clear the ones already shown.
+		assertEquals(Arrays.asList(FIXED_FAVOURITES), ids(rows));
 	}
 
 	/**
@@ -347,6 +397,19 @@
 	}
 
 	/**
+	 * Idles until no loader of the activity runs, so any page already started has been delivered
+	 * to its list.
+	 */
+	private boolean loadersIdle(final FragmentActivity activity) {
+		return idleUntil(new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return !activity.getSupportLoaderManager().hasRunningLoaders();
+			}
+		});
+	}
+
+	/**
 	 * Idles first so the genre transaction has committed. It then requires a GenreCurrent in the
 	 * fragmentGenres container and waits for any rows at all.
 	 */
@@ -376,6 +439,11 @@
 		return position;
 	}
 
+	/** Selects the last row, which is what asks a paging fragment for its next page. */
+	private static void selectLastRow(ListView list) {
+		list.setSelection(list.getCount() - 1);
+	}
+
 	private static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -414,4 +482,16 @@
 		c.close();
 		return queries;
 	}
+
+	/**
+	 * loaderCallbacks is private in VKFragment; reflection lets a test deliver a failed load
+	 * directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LoaderManager.LoaderCallbacks<List<Track>> loaderCallbacks(Fragment fragment)
+			throws Exception {
+		Field field = VKFragment.class.getDeclaredField("loaderCallbacks");
+		field.setAccessible(true);
+		return (LoaderManager.LoaderCallbacks<List<Track>>) field.get(fragment);
+	}
 }
